The harvesting tests for the kupo nut crop each probe a single point. The unripe case only tries age 3, so an off-by-one in the ripeness check, such as harvesting at the age just below MAX_AGE or refusing at age 0, would go unnoticed. Nothing checks what happens when a freshly harvested crop is clicked again straight away. The ripe case also never confirms that the crop is still there after harvesting rather than broken. The tests should cover every unripe age, an immediate second click after a harvest, and the crop surviving its harvest.

Today the ripe test sets the crop to CropBlock.MAX_AGE at x 820, clicks it with useWithoutItem and then checks three things. The result is SUCCESS, the AGE property reads 0, and slot 0 holds the first drop's item with a count equal to drops.size(). The unripe test sets the crop to age 3 at x 822. It clicks once through useItemOn with bone meal and once through useWithoutItem, expects PASS both times, and expects the age to still read 3.

The gap is in the boundaries. Age 3 sits in the middle of the range, so a ripeness check written as age >= MAX_AGE - 1 instead of age >= MAX_AGE would still pass both tests. So would one that treats age 0 specially. The two ages most likely to be wrong, 0 and MAX_AGE - 1, are never clicked.

A second gap follows from the header's own claim that a ripe crop "drops back to age 0". The crop is then an age-0 crop, and by the same header it must pass both clicks. No test clicks it again to prove that a harvest cannot be repeated straight away. The ripe test also checks the AGE property after harvesting, but it never checks that the block at pos is still the kupo crop. A harvest that broke the block and placed some other crop would not be caught by that check alone.

I first pull the pair of unripe clicks into a private helper, assertUnripeClicksPass. It takes the player, the position and the expected age. It performs the bone-meal useItemOn and the useWithoutItem, expects PASS from each, and checks that AGE still equals the given age. It also compares slot 0's count before and after, so a crop that quietly hands out items while still returning PASS gets caught. The existing unripe test calls this helper with age 3. It keeps its three checks and gains the inventory check, so nothing is loosened. The bone-meal comment moves into the helper, where the click now happens.

For every age below maturity I use a plain loop in one test rather than a parameterized test. The file uses only the core Jupiter annotations, and I would rather not depend on the params artifact being on the test classpath. The loop runs age from 0 while age is below CropBlock.MAX_AGE and plants each crop at x 830 + age. Following the existing comment about plantAt, each cell stays apart from the others and from 820, 822 and the new 824. With the usual MAX_AGE of 7 that covers x 830 to 836. One ServerPlayer serves the whole loop. Because the helper compares counts rather than expecting an empty slot, a stray drop at one age fails at that age and is not blamed on a later one.

The repeat-click test plants a ripe crop at x 824, clicks it and expects SUCCESS, then hands the same player and position to the helper with age 0. Before the second click slot 0 already holds the harvested items. The helper records that count, say drops.size() items, and demands the same count afterwards. The crop must still read age 0 and answer PASS to both clicks. Under the present lines none of this is exercised. Under the new lines, a crop that allowed a second harvest from age 0 would fail on the SUCCESS-versus-PASS check and on the count.

In the ripe test I add one assertion next to the age check. The state at pos must still be ModBlocks.BLOCK_PLANT_NUT_KUPO.get(), through BlockState.is. That pins down "regrows" in the test's name: the same crop stays, reset to age 0, rather than some other block. The existing count and item checks stay as they are.

Some edge cases need care. The helper's empty-hand click is useWithoutItem, the same call the existing test uses. Bone meal is built fresh as a new ItemStack on each call, so the loop never runs out of it. No new imports are needed, because ModBlocks is in the same package and ServerPlayer, BlockPos, CropBlock, Items and ItemStack are already imported. I keep the tests' positions and the CropBlock.MAX_AGE bound as the file already has them, and I do not guess a separate max age for this crop.

Finally, the header comment has to say what the file now checks. It should name the regrown crop staying the kupo crop, every age below MAX_AGE passing both clicks, and a crop just harvested passing the next click without adding to slot 0.

@@ -2,8 +2,10 @@
  * Exercises right-click harvesting of the kupo nut crop in the level supplied by TestHost. Each
  * test places a crop at a chosen age, clicks its top face and then checks the block state and the
  * player's inventory. A fully grown crop must answer SUCCESS, drop back to age 0 and put into slot
- * 0 as many items as its loot drop list has entries. A younger crop must pass both an item click
- * and an empty-hand click on and keep its age.
+ * 0 as many items as its loot drop list has entries, while staying the kupo nut crop. A younger
+ * crop, at every age below MAX_AGE, must pass both an item click and an empty-hand click on, keep
+ * its age and leave slot 0 as it was. A crop that was just harvested is such a younger crop, so a
+ * second click right after the harvest must pass as well.
  */
 package com.melvotor.chocoboknights.block;
 
@@ -45,6 +47,20 @@
         return new BlockHitResult(pos.getCenter(), Direction.UP, pos, false);
     }
 
+    /**
+     * Clicks an unripe crop once with bone meal and once with an empty hand. Both clicks must
+     * pass, the crop must keep the given age and slot 0 must keep its count.
+     */
+    private void assertUnripeClicksPass(ServerPlayer player, BlockPos pos, int age) {
+        final int before = player.getInventory().getItem(0).getCount();
+
+        // Holding bone meal shows that the crop returns PASS instead of taking the click.
+        assertEquals(InteractionResult.PASS, level.getBlockState(pos).useItemOn(new ItemStack(Items.BONE_MEAL), level, player, InteractionHand.MAIN_HAND, hit(pos)));
+        assertEquals(InteractionResult.PASS, level.getBlockState(pos).useWithoutItem(level, player, hit(pos)));
+        assertEquals(age, level.getBlockState(pos).getValue(CropBlock.AGE));
+        assertEquals(before, player.getInventory().getItem(0).getCount());
+    }
+
     // J44 plants
     @Test
     void ripePlantIsHarvestedIntoTheInventoryAndRegrows() {
@@ -57,8 +73,21 @@
         assertEquals(InteractionResult.SUCCESS, level.getBlockState(pos).useWithoutItem(level, player, hit(pos)));
 
         assertEquals(0, level.getBlockState(pos).getValue(CropBlock.AGE));
+        // The crop regrows in place instead of being broken.
+        assertTrue(level.getBlockState(pos).is(ModBlocks.BLOCK_PLANT_NUT_KUPO.get()));
         assertEquals(drops.size(), player.getInventory().getItem(0).getCount());
         assertTrue(player.getInventory().getItem(0).is(drops.getFirst().getItem()));
+    }
+
+    @Test
+    void harvestedPlantPassesTheNextClick() {
+        final ServerPlayer player = new ServerPlayer(level);
+        final BlockPos pos = plantAt(824, CropBlock.MAX_AGE);
+
+        assertEquals(InteractionResult.SUCCESS, level.getBlockState(pos).useWithoutItem(level, player, hit(pos)));
+        // The crop is back at age 0 now, so a second click right away must not harvest again and
+        // must leave the items from the first harvest as they are.
+        assertUnripeClicksPass(player, pos, 0);
     }
 
     @Test
@@ -66,10 +95,18 @@
         final ServerPlayer player = new ServerPlayer(level);
         final BlockPos pos = plantAt(822, 3);
 
-        // Holding bone meal shows that the crop returns PASS instead of taking the click. The age
-        // afterwards must still be 3.
-        assertEquals(InteractionResult.PASS, level.getBlockState(pos).useItemOn(new ItemStack(Items.BONE_MEAL), level, player, InteractionHand.MAIN_HAND, hit(pos)));
-        assertEquals(InteractionResult.PASS, level.getBlockState(pos).useWithoutItem(level, player, hit(pos)));
-        assertEquals(3, level.getBlockState(pos).getValue(CropBlock.AGE));
+        // The age afterwards must still be 3.
+        assertUnripeClicksPass(player, pos, 3);
+    }
+
+    @Test
+    void everyAgeBelowMaxPassesBothClicks() {
+        final ServerPlayer player = new ServerPlayer(level);
+
+        // Each age gets its own cell from x 830 on, so the crops do not overlap each other or the
+        // cells of the other tests. Age 0 and MAX_AGE - 1 are the ages an off-by-one would hit.
+        for (int age = 0; age < CropBlock.MAX_AGE; age++) {
+            assertUnripeClicksPass(player, plantAt(830 + age, age), age);
+        }
     }
 }
